When you edit your own profile and pick a new avatar, the choice is lost if the screen is recreated before you save, for example after a rotation or when the system reclaims the activity in the background. The picker result lives only in the activity instance. After recreation the old avatar shows again, the save text turns gray, and tapping save uploads nothing, with no hint that the picked image was dropped. A picked but unsaved avatar should survive recreation like the typed text does: it should still be shown, still count as a change, and still be uploaded on save.

Right now avatarPath is a plain instance field. It is set in one place, onActivityResult, when the image picker returns. From then on it is the only record that the user chose a new picture. It drives the green save text through updateSaveButton. It is also the condition in saveProfile for counting and starting the avatar upload. Nothing writes it into the activity's saved state, so a recreated instance starts with it null.

On recreation initContent runs again, probably from onCreate in the base activity. It reads the uid, finds the member and calls bindMember. bindMember loads member.getAvatarUrl() into the avatar view and, for the user's own profile, ends with setSaveEnabled(false). The screen then looks as if nothing was picked, and in terms of state nothing was. The EditText fields save and restore their own text by default, so typed changes probably come back, and the text watchers then call updateSaveButton. With avatarPath null that falls through to hasChanges, which only looks at the five text fields.

Here is a concrete case. The user picks an image whose path is "/sdcard/DCIM/Camera/IMG_1.jpg", edits nothing else, and rotates the device. Today the new instance has avatarPath null, the old remote avatar is shown, and the save text is gray. Tapping save calls hasChanges, which returns false, and the null path skips the upload. total stays 0, the progress overlay is hidden again, and nothing reaches the server. The user is left on the screen and may believe the avatar was saved, or be puzzled that it came back.

The fix is to put avatarPath into the outgoing Bundle in onSaveInstanceState and read it back at the start of initContent. The bundle is already passed there as savedInstanceState and is currently unused. I only write the key when avatarPath is non-null. On restore, getString returns null when the key is absent, which is exactly today's starting value. A fresh launch and a recreation without a pick therefore behave as before.

Restoring the field alone is not enough, because bindMember runs afterwards. It overwrites the image view with the remote avatar and grays the save text. So after bindMember returns, and only inside the existing branch where a member was found, I check the restored path with the same rule saveProfile uses: non-null and non-empty. If it passes, I load it into the avatar view and call setSaveEnabled(true). That mirrors what onActivityResult does right after a pick, so the screen after recreation matches the screen before it.

Loading an avatar already appears twice: once in bindMember with the member's URL and once in onActivityResult with the local path. Each time it is the same four Glide lines with a circle crop and the default avatar placeholder. A third copy for the restore would be worse, so I pull those lines into a small private helper that takes the source, either a URL or a path, and call it from all three places. The options, the placeholder and the target view stay identical, so neither existing call site changes what it shows. The comment in bindMember that explained how the two apply calls merge moves onto the helper. Glide cancels the earlier request on the same ImageView when a new one is made with into, so the remote load started by bindMember is superseded by the local one, not raced against it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so it would come after bindMember anyway and would not need the post-bind check. But initContent already receives the bundle, and it is where the rest of the screen's state is assembled. Keeping the read and the re-apply next to the bind makes the ordering obvious to anyone reading initContent. I also rejected re-running the whole onActivityResult path, since that needs an Image object that does not exist after recreation.

Edge cases follow from the existing conditions. If no list entry matches the uid, member stays null, bindMember is not called, and no listeners are wired. The restored path is still kept in the field, but I do not show it, because there is no profile to save it to. An empty string is written if avatarPath happens to be empty. The restore check skips it, and saveProfile already treats an empty path as no pick, so the two stay consistent. The avatar click listener exists only on the user's own profile, so in practice a non-null path only occurs there. For another member's profile the save text is GONE, so its color is irrelevant either way.

The interaction with the text watchers stays correct. When the EditTexts restore their text after onCreate, each watcher calls updateSaveButton. With a restored non-empty path, that returns true without reading the fields, which agrees with the green color already set. Without a pick it compares the fields as today. Nothing in saveProfile changes. It reads this.avatarPath exactly as before and now simply finds the restored value.

With the change, the same rotation example gives this. onSaveInstanceState stores "/sdcard/DCIM/Camera/IMG_1.jpg". The new instance reads it back before binding, bindMember shows the remote avatar and grays the text, and the post-bind check loads the local file and turns the text green. Tapping save then counts one request, uploads the file with the MIME type derived from the path, and finishWithResult runs when that single callback arrives.

The key is a private constant with a name scoped to this screen. It only lives in this activity's own saved-instance Bundle, so it touches no preference, server field or stored format. The field comment on avatarPath currently says it is null until the user picks an image in onActivityResult, which becomes incomplete, so I extend it to mention the restore from saved state.

A test should recreate the activity for the signed-in member after a picked path is set, then check three things. avatarPath still holds the path, the save text uses the green color, and saveProfile starts the avatar upload. A second case should recreate without any pick and confirm that avatarPath stays null and the save text stays gray, as on a first launch.

@@ -74,8 +74,13 @@
     @NotNull
     private final String tag = "MemberProfileActivity";
     /**
-     * Null until the user picks an image in onActivityResult. A non-empty value means saveProfile
-     * will start an upload, and updateSaveButton will treat the form as changed.
+     * Key under which a picked but unsaved avatar path is kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Null until the user picks an image in onActivityResult, or until initContent takes a pick
+     * back from the saved state after recreation. A non-empty value means saveProfile will start
+     * an upload, and updateSaveButton will treat the form as changed.
      */
     private String avatarPath;
     /**
@@ -96,6 +101,11 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // After the activity is recreated, an avatar picked before but not yet saved is taken back
+        // from the saved state so that it is neither lost nor silently dropped from the next save.
+        if (savedInstanceState != null) {
+            this.avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         // A missing extra gives uid 0, which only matches a list entry whose uid is 0.
         this.memberUid = this.getBaseIntent().getIntExtra(IntentKeys.Companion.getMemberId(), 0);
         Logger.Companion.log(this.tag, "uid=" + this.memberUid);
@@ -115,6 +125,13 @@
         // or text listeners are attached.
         if (null != member) {
             this.bindMember(member);
+            // bindMember shows the stored avatar and grays the save text, so a restored pick is
+            // shown again on top of it and turns the save text green, as onActivityResult does.
+            String path = this.avatarPath;
+            if (path != null && path.length() > 0) {
+                this.loadAvatar(path);
+                this.setSaveEnabled(true);
+            }
         }
 
     }
@@ -141,13 +158,8 @@
 
     private final void bindMember(PGMemberItem member) {
         this.member = member;
-        // Loads the member's avatar URL into the image view. Each apply call merges its options
-        // into the same request, so the image gets both the circle crop and the placeholder shown
-        // while loading or when the URL is empty.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this.getBaseContext()).load(member.getAvatarUrl());
-        requestBuilder.apply(new RequestOptions().circleCrop());
-        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.icon_user_profile_avatar));
-        requestBuilder.into((ImageView) this.findViewCached(ViewIds.imgUserAvatar));
+        // Loads the member's avatar URL into the image view.
+        this.loadAvatar(member.getAvatarUrl());
         ((EditText) this.findViewCached(ViewIds.firstName)).setText(member.getFirstName());
         ((EditText) this.findViewCached(ViewIds.lastName)).setText(member.getLastName());
         ((EditText) this.findViewCached(ViewIds.textAlias)).setText(member.getAlias());
@@ -491,15 +503,36 @@
             // Stores the path for saveProfile and shows the local file as the new circular avatar
             // right away.
             this.avatarPath = image.getPath();
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.getBaseContext()).load(this.avatarPath);
-            requestBuilder.apply(new RequestOptions().circleCrop());
-            requestBuilder.apply(new RequestOptions().placeholder(R.drawable.icon_user_profile_avatar));
-            requestBuilder.into((ImageView) this.findViewCached(ViewIds.imgUserAvatar));
+            this.loadAvatar(this.avatarPath);
             // A picked image always counts as a change, so the save text turns green without
             // checking the text fields.
             this.setSaveEnabled(true);
         }
 
+    }
+
+    /**
+     * Loads a remote URL or a local file path into the avatar view. Each apply call merges its
+     * options into the same request, so the image gets both the circle crop and the placeholder
+     * shown while loading or when the source is empty.
+     */
+    private final void loadAvatar(String source) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.getBaseContext()).load(source);
+        requestBuilder.apply(new RequestOptions().circleCrop());
+        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.icon_user_profile_avatar));
+        requestBuilder.into((ImageView) this.findViewCached(ViewIds.imgUserAvatar));
+    }
+
+    /**
+     * Keeps a picked but unsaved avatar path, so initContent can restore it after recreation. The
+     * text fields restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+        }
     }
 
     /**
